The recent-order notice only ever cycles between 9:00 and 14:59, because that window is fixed inside start2. A screen that wants the notice in the evening, all day, or in a window that runs past midnight has no way to get it short of changing this class. Callers should be able to choose the hours during which a cycle may start. Bad values should be rejected. Screens that never choose should behave exactly as they do now. This matters because the busy hours differ between campaigns, and the notice is meant to follow them.

Today start2 reads the isShowNotice preference and, when it is not "0", takes the current hour from Calendar. It returns early when hour >= 15 || hour < 9. So a cycle can only begin from hour 9 through hour 14. Those two numbers appear nowhere else, and nothing lets a caller change them. The file's header comment repeats the same fixed range ("the hour is 9 to 14"). The only thing a screen can control is the preference, which is all-or-nothing.

What is wanted is a settable window on the object itself. I plan two int fields, startHour and endHour, defaulting to 9 and 15, plus a public setter that callers use before start2. The start is inclusive and the end is exclusive, which matches the present check: with 9 and 15 the allowed hours are 9 to 14 and nothing else. The screen that uses this class builds a new NewOrderPrompt and calls initDelays and start2 without touching any window. Those defaults therefore keep its behaviour unchanged.

I considered reading the hours from PreferenceUtils next to isShowNotice. That would make the window a stored setting the rest of the app or a server might rely on, and would invent key names. A plain setter keeps the choice with the screen that owns the prompt. It adds no stored format. I also considered passing the hours into start2 as arguments. Overloading start2 would work, but the window is configuration rather than a per-call input. A setter also leaves start2's signature exactly as callers know it.

The check itself moves into a small private helper, isWithinActiveHours, so that start2 only asks one question. When startHour < endHour the helper tests hour >= startHour && hour < endHour, which is the current rule rewritten. Otherwise the window wraps past midnight, and the test becomes hour >= startHour || hour < endHour. With equal ends that second form is true for every hour, so equal values mean "the whole day". I document that rather than treating it as an empty window, since an empty window would be the same as turning the preference off.

Validation belongs in the setter. startHour must be 0 to 23 because Calendar.HOUR_OF_DAY never reaches 24. endHour may be 0 to 24, so that 0 and 24 expresses a full day without relying on the equal-ends rule. Anything outside those ranges throws IllegalArgumentException with the offending value. Throwing is better than clamping, because a silently clamped window would make the notice appear at hours nobody asked for. The setter only changes what later start2 calls decide. A worker that is already cycling keeps going until stop, a newer start2 or the end of its five delays, as now.

Some examples. At 14:30 with the defaults, the present lines see 14, which is neither >= 15 nor < 9, and start the worker. The new helper sees 9 < 15 and 14 in [9, 15), and also starts it. At 15:00 both versions return: the present check because 15 >= 15, the new one because 15 < 15 is false. With setActiveHours(18, 23) at 20:00, the present lines would return because 20 >= 15, while the new code starts the worker. With setActiveHours(22, 2), hours 22, 23, 0 and 1 pass and hour 2 does not.

Beyond the fields, setter, helper and the one condition in start2, the header comment must stop claiming the hour is always 9 to 14. It will say the window defaults to that and can be changed with setActiveHours. Nothing in the runnable, the handler or the fade logic depends on the hour, so they stay as they are.

A test should pin down several things. The defaults should allow hours 9 through 14 and refuse 8 and 15. A wrapping window such as 22 to 2 should accept 23 and 1 and refuse 2 and 21. Equal ends, and 0 to 24, should accept every hour. The setter should throw for startHour of -1 or 24 and for endHour of -1 or 25, and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Flashes a recent-order notice in a TextView at random intervals. initDelays must run first: it
  * hides the view and fills delays with five random waits. When the isShowNotice preference is not
- * "0" and the hour is 9 to 14, start2 starts a worker thread. The worker sleeps through each
+ * "0" and the hour lies in the active window (9 to 14 unless setActiveHours changes it), start2
+ * starts a worker thread. The worker sleeps through each
  * delay, has the handler show the text, waits 3150 ms and has it hide the text.
  * ClearAnimatorListener clears the animator field when a fade ends or is cancelled.
  */
@@ -32,6 +33,14 @@
      * cycling.
      */
     private volatile Thread worker;
+    /**
+     * First hour of the day (0-23) at which start2 may begin a cycle; included in the window.
+     */
+    private int startHour = 9;
+    /**
+     * Hour of the day (0-24) at which the window closes; the hour itself is excluded.
+     */
+    private int endHour = 15;
 
     public NewOrderPrompt(TextView sender) {
         promptView = sender;
@@ -57,7 +66,7 @@
         if(!"0".equals(showNotice)) {
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            if(hour >= 15 || hour < 9) {
+            if(!isWithinActiveHours(hour)) {
                 return;
             }
 
@@ -73,6 +82,30 @@
      */
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Sets the hours during which start2 begins a cycle. startHour is included and endHour is
+     * excluded; a window whose end comes before its start runs past midnight, and equal values
+     * cover the whole day. Only later start2 calls are affected.
+     */
+    public void setActiveHours(int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        if(endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be 0 to 24: " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    private boolean isWithinActiveHours(int hour) {
+        if(startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, or covers the whole day when both ends are equal.
+        return hour >= startHour || hour < endHour;
     }
 
     public void showPrompt() {
